The saved-videos test checks deletion only on the item at position 0, and after confirming it looks at just two things: the previewed file is gone and the grid count is 1. Deleting the wrong list entry, or losing the other video from disk too, would go unnoticed. Please cover deleting a video that is not first in the grid, checking exactly which videos survive on disk, in the list, and when the screen is opened again. Also cover deleting the only video, after which a newly opened screen should show the empty text. All existing checks must stay.

The present test writes SlowMotion_1.mp4 and SlowMotion_2.MP4, takes the item for position 0, declines the delete dialog once and then confirms it. After the confirmation it compares `listOf(false, 1)` with whether the previewed file exists and how many entries the adapter has. That proves something was deleted and something was dropped from the list, but it does not tie the two together.

Call the file at position 0 A and the other one B. If the screen deletes A from disk but drops B from its list, the previewed file is gone and the count is 1, so the assertion still holds while the grid shows a video that no longer exists. If it deletes both files but drops one entry, the result is again false and 1. A delete that always acts on the first entry passes too, because position 0 is the only one tried.

So I want a case where position matters and the survivors are compared by identity. Three files and position 1 do this: the item is neither first nor last, so code that always takes one end of the list picks the wrong file. I read the target from `getItem(1)` and do not assume it is SlowMotion_2.mp4, because the existing comment says grid order is not checked, and I have no reason to start fixing an order here. The expected set is then the three files minus the target, whatever the order turns out to be.

With that, suppose the grid happens to list the files in name order. Confirming on position 1 has to leave SlowMotion_1.mp4 and SlowMotion_3.mp4, both on disk and in the adapter. A delete that ignores the position leaves SlowMotion_2.mp4 and SlowMotion_3.mp4, and the set comparison fails. The mismatched A and B case above fails in the same way, since the list no longer equals the expected set.

Opening the screen a second time is worth checking in the same case. The adapter of the first screen only shows what that screen believes after the delete, whereas a new one has to build its list from the directory. Both should give the same two files, so I compare both with the same expected set. The wipe of the directory belongs to each test instance and not to `open()`, so opening twice inside one test keeps the files as the deletion left them.

The other gap is the last video. The empty-state test starts from a directory that never held a video, only notes.txt. I add a case that saves one video, deletes it through the dialog, checks that the file is gone and opens the screen again, expecting the grid hidden and the empty text visible. I deliberately do not claim that the first screen switches to the empty text immediately after the delete. It may do so, but that still has to be checked in the activity, and nothing in the present assertions settles it.

The dialog steps already appear twice in the first test: tap the delete button, fetch the latest dialog, press a button, idle the main looper. Two more copies would bury what the new cases are about, so I put the sequence into one helper that takes the item view and the button to press. Writing the sample videos and collecting the listed files get the same treatment. The alternative, stretching the first test with a third file and more deletes, would mix the preview and decline checks with the new ones and make a failure harder to read.

The first test has to keep every check it has. It still writes the same two names with the same content, so the mixed case of the extension stays covered, and it still compares the listed files with the written ones as sets. Declining must still give true and 2, and confirming false and 1. The remark about idling the looper belongs with the shared steps now, while the remark that declining keeps the file and both items stays beside its assertion.

The comment at the top of the file speaks of a single item view and says nothing of a second opening, so it needs a small update. No new import is needed, since `File`, `GridView`, `View` and the support `AlertDialog` are all in use here already. The new cases rest on `getView` and `getItem` meaning the same entry for a position, which is what an adapter promises and what a user tapping delete relies on.

@@ -1,7 +1,7 @@
 /*
  * Checks the saved-videos screen against real files in VideoStorage.videoDir: each test writes
- * files, opens the screen and reads the grid adapter, an item view it builds, the started preview
- * intent and the delete dialog.
+ * files, opens the screen and reads the grid adapter, item views it builds, the started preview
+ * intent and the delete dialog. What a deletion leaves is also read from a screen opened after it.
  */
 package com.lorraria.activity
 
@@ -33,17 +33,32 @@
 
     private fun visible(screen: MyWorkVideoActivity, id: Int) = screen.findViewById<View>(id)!!.visibility == View.VISIBLE
 
+    private fun saveVideos(vararg names: String) = names.map { File(dir, it).apply { writeText("video") } }
+
+    private fun listed(screen: MyWorkVideoActivity) = screen.findViewById<GridView>(R.id.gridview)!!.adapter
+        .let { adapter -> (0 until adapter.count).map { adapter.getItem(it) }.toSet() }
+
+    /**
+     * Taps delete on the item view and presses the given dialog button; idling runs the dialog's
+     * posted work.
+     */
+    private fun answerDelete(item: View, button: Int) {
+        item.findViewById<View>(R.id.btnDelete)!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun savedVideosAreListedOpenedAndDeleted() {
         // Upper- and lower-case .mp4 both count as videos; the text file written next must not be
         // listed.
-        val videos = listOf("SlowMotion_1.mp4", "SlowMotion_2.MP4").map { File(dir, it).apply { writeText("video") } }
+        val videos = saveVideos("SlowMotion_1.mp4", "SlowMotion_2.MP4")
         File(dir, "notes.txt").writeText("not a video")
         val screen = open()
         val grid = screen.findViewById<GridView>(R.id.gridview)!!
         assertEquals(listOf(true, false), listOf(visible(screen, R.id.gridview), visible(screen, R.id.txtEmptyView)))
         // Items are the File objects, compared as sets because grid order is not checked.
-        assertEquals(videos.toSet(), (0 until grid.adapter.count).map { grid.adapter.getItem(it) }.toSet())
+        assertEquals(videos.toSet(), listed(screen))
 
         // A fresh view for position 0; the file its thumbnail sends to the preview is the one its
         // delete button later removes.
@@ -53,16 +68,25 @@
         assertEquals(PreviewActivity::class.java.name, preview.component!!.className)
         val shown = File(preview.getStringExtra("PREVIEW_PATH")!!)
 
-        item.findViewById<View>(R.id.btnDelete)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // Idling runs the dialog's posted work; declining keeps the file and both items.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Declining keeps the file and both items.
+        answerDelete(item, AlertDialog.BUTTON_NEGATIVE)
         assertEquals(listOf(true, 2), listOf(shown.exists(), grid.adapter.count))
-        item.findViewById<View>(R.id.btnDelete)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerDelete(item, AlertDialog.BUTTON_POSITIVE)
         // Confirming removes the previewed file from disk and one entry from the list.
         assertEquals(listOf(false, 1), listOf(shown.exists(), grid.adapter.count))
+    }
+
+    @Test
+    fun deletingALaterVideoKeepsTheOthers() {
+        val videos = saveVideos("SlowMotion_1.mp4", "SlowMotion_2.mp4", "SlowMotion_3.mp4")
+        val screen = open()
+        val grid = screen.findViewById<GridView>(R.id.gridview)!!
+        // Neither first nor last, so a delete that ignores the item's position is caught.
+        val target = grid.adapter.getItem(1) as File
+        answerDelete(grid.adapter.getView(1, null, grid), AlertDialog.BUTTON_POSITIVE)
+        val kept = videos.toSet() - target
+        assertEquals(kept, videos.filter { it.exists() }.toSet())
+        assertEquals(listOf(kept, kept), listOf(listed(screen), listed(open())))
     }
 
     @Test
@@ -72,4 +96,15 @@
         assertTrue(visible(screen, R.id.txtEmptyView))
         assertFalse(visible(screen, R.id.gridview))
     }
+
+    @Test
+    fun deletingTheOnlyVideoEmptiesTheReopenedScreen() {
+        val video = saveVideos("SlowMotion_1.mp4").single()
+        val grid = open().findViewById<GridView>(R.id.gridview)!!
+        answerDelete(grid.adapter.getView(0, null, grid), AlertDialog.BUTTON_POSITIVE)
+        assertFalse(video.exists())
+        val reopened = open()
+        assertTrue(visible(reopened, R.id.txtEmptyView))
+        assertFalse(visible(reopened, R.id.gridview))
+    }
 }
